When a knowledge item has several attachments and the phone is not on Wi-Fi, every tap on a file asks again whether to download without Wi-Fi, even if the user agreed a moment earlier. Reading a handful of files means answering the same question each time.

Once the user has agreed, further taps in the same list should download straight away, with a short notice that the connection is not Wi-Fi so data use is never silent. Declining must not count as agreement. The question should come back after a file has been tapped on Wi-Fi, and in a newly opened list.

The decision sits in downloadFiles. It builds a FileInfo from the tapped row, stores it in the fileInfo field, and then has exactly two outcomes: if NetWorkUtils.isWifi(mContext) is true it downloads, otherwise it calls showNetInfoDialog. Nothing in that branch knows whether the user has already answered. The listener's sureBtnClick starts the download for the current file and leaves no trace of the agreement, so the next tap off Wi-Fi takes the same route to the same question.

Take an item with two attachments, 报告.pdf and 清单.xls, opened on mobile data. Under the present lines, tapping 报告.pdf finds isWifi false and shows the dialog; the user confirms and the file downloads. Tapping 清单.xls again finds isWifi false and shows the same dialog. Two files cost two confirmations, and ten files would cost ten, although the answer to the first one already settled what the user wants.

What I need is a small piece of memory between the confirmation and the next tap. A boolean field on the adapter, mobileDownloadAllowed, is enough. It starts false, sureBtnClick sets it to true, and downloadFiles reads it in a new middle branch between the Wi-Fi case and the question. With the same two attachments, the first tap still asks because the flag is false. After the confirmation the flag is true, so tapping 清单.xls shows a brief toast and downloads without the dialog.

The lifetime of that memory matters more than the mechanism. I could store the answer in preferences so that it survives the page, but a yes given for one set of attachments is weak evidence for what the user wants next week on a metered connection. Keeping it in the adapter limits it to the list on which it was given. KnowledgeDetailActivity constructs its own KnownFileAdapter and hands itself over through setActivity, so a newly opened page begins with the flag false and asks once.

A second limit is a return to Wi-Fi. Suppose the user agrees on mobile data, walks into the office, opens a file there, and later leaves again with the page still open. The earlier yes belonged to the earlier stretch without Wi-Fi, so I clear the flag in the Wi-Fi branch. The clearing happens only when a row is tapped on Wi-Fi. Catching every connection change would need a network listener with its own registration and cleanup, which is far too much for this need, and a change nobody tapped through does no harm beyond leaving an agreement in force that the user did give.

Skipping the question should not make data use invisible. The dialog does two jobs today: it asks for permission, and it tells the user that the connection is not Wi-Fi. Only the first becomes redundant after a yes. So the new branch shows 当前不是WiFi网络，直接下载 through CommonToast, the same way the failure message is already shown, and then starts the download. I phrase it as not being Wi-Fi instead of naming mobile data, because a false result from isWifi says only that much. It may just as well mean there is no connection.

That no-connection case deserves a thought. Today a user who confirms while offline gets a download attempt and, presumably, a code other than 0 or 1, which leads to the failure toast. After the change, a tap following an earlier agreement goes to the same attempt and the same handling of the code, only without the dialog in front of it. The agreement is not withdrawn by a failed download, which seems right: the user agreed to use the connection, and a retry of the same file should not bring the question back.

Adding a third path exposes an awkwardness in the code. The Wi-Fi branch and sureBtnClick each hold their own copy of the download: show mDialog if it is not already showing, call FileDownloader with the name and url, hide the dialog in setCode, then either call checkFile or show the failure toast. A third copy inside the new branch would be the quickest thing to write and the worst to keep in step. I move the sequence into one private method, startDownload, and all three paths call it.

Merging those copies has one trap, which is which file gets opened. Both copies take a final local called info from the fileInfo field before the download begins, so that a later tap replacing the field cannot redirect the callback. startDownload keeps that property by taking the FileInfo as a final parameter. The callback captures the parameter, and both the download arguments and checkFile use it. If I had let the method read the field inside setCode, a slow download of 报告.pdf could finish after a tap on 清单.xls and try to open the wrong one.

The dialog listener still has to read the field at the moment of confirmation. The dialog is created once and reused, so a listener bound to the first file would download that file forever. Passing fileInfo to startDownload inside sureBtnClick reads the current value on each confirmation, as happens now. The comment on twoButtonDialog says it is reused for every non-Wi-Fi tap, which stops being true once some of those taps skip it, so I reword it. The header comment describing the two routes needs the same care.

Declining needs no new code. negativeClick has an empty body and I leave it that way: the flag keeps its false value, nothing downloads, and the next tap off Wi-Fi asks again. I considered remembering a refusal as well, but then a tap would silently do nothing, or would need another way to undo the refusal. A no to one file is also not a no to every file, whereas the user can always choose not to tap.

I leave the unguarded mDialog.setGone() in the callback as it is. Showing the dialog is guarded against null and hiding it is not, but both copies already behave that way, and the known caller supplies an activity through setActivity right after construction. Changing that would be a separate matter. The public methods downloadFiles and showNetInfoDialog keep their signatures, and a direct call to showNetInfoDialog still shows the dialog regardless of the flag, because the check lives in downloadFiles.

A test should pin down the sequence of taps, not single calls. With isWifi false, the first tap shows the dialog and starts no download; after confirming, a second tap on another row starts a download for that row's name and url with no dialog. After declining, the second tap asks again. With agreement given, one tap with isWifi true followed by one with isWifi false must ask again. A fresh adapter must ask on its first tap off Wi-Fi.

I would also pin the pairing of download and file: start one download, tap another row before setCode arrives, then deliver code 0 to the first callback and check that the first file is the one passed on. The singletons and static calls here probably make plain unit tests awkward, so this may have to be checked by hand on a device by switching Wi-Fi off and on. The flag itself needs no synchronisation as long as both taps and dialog buttons arrive on the main thread, which is how Android delivers view clicks.

@@ -1,7 +1,9 @@
 /*
  * Lists a knowledge item's attached files and, when a row is tapped, downloads that file and opens
- * it in a viewer. downloadFiles builds a FileInfo from the row, then downloads at once on Wi-Fi or
- * asks first through showNetInfoDialog. Both paths pass the finished download to checkFile. The
+ * it in a viewer. downloadFiles builds a FileInfo from the row, then downloads at once on Wi-Fi.
+ * On any other connection it asks first through showNetInfoDialog; once the user has agreed, later
+ * taps download without asking until a file is tapped on Wi-Fi. Every path goes through
+ * startDownload, which passes the finished download to checkFile. The
  * download callbacks and checkFile use the loading dialog and activity stored by setActivity, so
  * it must be called before any row is tapped.
  */
@@ -29,13 +31,19 @@
 public class KnownFileAdapter extends BaseQuickAdapter<KnowledgeDetail.BilldocBean,BaseViewHolder> {
 
     /**
-     * Created on first use and reused for every non-Wi-Fi tap, so its listener reads the fileInfo
-     * field at click time rather than holding one file.
+     * Created on first use and reused each time the user has to be asked, so its listener reads
+     * the fileInfo field at click time rather than holding one file.
      */
     private TwoButtonDialog twoButtonDialog ;
     private LoadingDialog mDialog;
     private FileInfo fileInfo;
     private Activity mActivity;
+    /**
+     * True once the user has agreed to download without Wi-Fi. It lasts only as long as this
+     * adapter, and a tap made on Wi-Fi clears it, so the question returns the next time the user
+     * is off Wi-Fi.
+     */
+    private boolean mobileDownloadAllowed = false;
 
 
     public KnownFileAdapter(int layoutResId, List<KnowledgeDetail.BilldocBean> data) {
@@ -85,29 +93,17 @@
             // Kept in a field because the network dialog reads it later. Each download opens the
             // file it started with, even when a second tap replaces the field.
             fileInfo = getFileInfo(data);
-            final FileInfo info = fileInfo;
 
             // On Wi-Fi the download starts immediately; on any other connection the user must
-            // confirm in showNetInfoDialog first.
+            // confirm in showNetInfoDialog once before downloads start directly.
             if (NetWorkUtils.isWifi(mContext)) {
-                if (mDialog != null && !mDialog.isShow()) {
-                    mDialog.setVisible();
-                }
-                FileDownloader.getInstance().downloadFile(fileInfo.name,
-                        fileInfo.url, new FileDownloader.CallBack() {
-
-                            @Override
-                            public void setCode(int code) {
-                                mDialog.setGone();
-                                // Codes 0 and 1 both open the file; any other code only shows the
-                                // failure toast.
-                                if (code == 0 || code == 1) {
-                                    checkFile(info);
-                                } else {
-                                    CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                                }
-                            }
-                        });
+                // An earlier agreement does not carry over to the next time Wi-Fi is lost.
+                mobileDownloadAllowed = false;
+                startDownload(fileInfo);
+            } else if (mobileDownloadAllowed) {
+                // The question is skipped, but the user is still told this is not Wi-Fi.
+                CommonToast.getInstance("当前不是WiFi网络，直接下载").show();
+                startDownload(fileInfo);
             } else {
                 showNetInfoDialog();
             }
@@ -119,24 +115,10 @@
             twoButtonDialog = new TwoButtonDialog(mContext, "不是WiFi网络，是否下载查看?", "", new TwoButtonDialog.DialogClickListener() {
                 @Override
                 public void sureBtnClick() {
-                    if (mDialog != null && !mDialog.isShow()) {
-                        mDialog.setVisible();
-                    }
-                    // Copies the field when the user confirms, so a later tap cannot change which
-                    // file this callback opens.
-                    final FileInfo info = fileInfo;
-                    FileDownloader.getInstance().downloadFile(fileInfo.name,fileInfo.url, new FileDownloader.CallBack() {
-
-                        @Override
-                        public void setCode(int code) {
-                            mDialog.setGone();
-                            if (code==0 || code == 1){
-                                checkFile(info);
-                            }else {
-                                CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                            }
-                        }
-                    });
+                    // Later taps off Wi-Fi download without asking again.
+                    mobileDownloadAllowed = true;
+                    // The field is read when the user confirms, so this is the file last tapped.
+                    startDownload(fileInfo);
                 }
 
                 @Override
@@ -145,6 +127,30 @@
             });
         }
         twoButtonDialog.showDialog();
+    }
+
+    /**
+     * Shows the loading dialog, downloads the given file and opens it when the download is done.
+     * The callback holds its own file, so a later tap that replaces the fileInfo field cannot
+     * change which file is opened.
+     */
+    private void startDownload(final FileInfo info){
+        if (mDialog != null && !mDialog.isShow()) {
+            mDialog.setVisible();
+        }
+        FileDownloader.getInstance().downloadFile(info.name, info.url, new FileDownloader.CallBack() {
+
+            @Override
+            public void setCode(int code) {
+                mDialog.setGone();
+                // Codes 0 and 1 both open the file; any other code only shows the failure toast.
+                if (code == 0 || code == 1) {
+                    checkFile(info);
+                } else {
+                    CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
+                }
+            }
+        });
     }
 
     public void checkFile(FileInfo fileInfo){
